The booking tests only ever read the details of two classes: the latest-starting one and the first full one. Whether every other class in the club database comes back with its own name and a sane place count is never checked, so a mix-up on any other row would go unnoticed. Please add a test that walks every ordinary class (the same no-dollar-sign filter the first test uses). Also make a database query that matches nothing fail with a message naming that query, instead of an unexplained cursor error.

Today the tests reach the club database through one helper, clazz. It opens the database read-only at the app's database path joined with Utilities.DATABASE_NAME, runs the query, calls moveToFirst without looking at the result, and copies every column of that single row into a String array. Both callers end their SQL with LIMIT 1, so the helper only ever sees one row. Because of that shape, the only class whose details the suite compares against the database is the latest-starting class without a dollar sign. The full-class test reads one more row, but it checks capacity only, not the name.

The first test already states the rule I want to apply more widely. The details answer for a class must carry the class_name stored for that cmsEventId. That assertion holds for exactly one row. A details service that returned the right name for the last class but a neighbour's name for the others would still pass the whole suite. The same is true of the place count. The file's own comment says a class is full when its current count equals its maximum, so a count above the maximum, or below zero, can never be right. Nothing checks that for any class outside the two the tests pick.

What is missing is a way to read more than one row. I could loop over clazz with OFFSET values, but that reopens the database once per class and still needs a separate count query to know when to stop. A helper that returns every matching row as a list is simpler. It opens and closes the database once and iterates the cursor with moveToNext until it runs out. I will call it rows and keep its column handling identical to clazz's: every column read as a string, in SELECT order. clazz then becomes a thin wrapper that takes the first element of that list. Both helpers then share one way of reading rows.

Rebuilding clazz on top of rows also gives me the point where the unchecked moveToFirst can be fixed. At present, a query that matches nothing leaves the cursor before the first row. The getString(0) call that follows then fails with some cursor index error that says nothing about which query came back empty. The full-class test is the most exposed. Its query shifts every start_date relative to today and the current minute. If the data ever stopped reaching past the current time, that test would die inside the helper with no useful message. With the new wrapper, an empty result fails an assertFalse whose message is "no row matches " followed by the SQL. The old comment, which says moveToFirst's result is not checked, becomes false and has to go. The new comment says the query must still match at least one row and that the test fails, naming the query, when it does not.

That changes behaviour only for a query that already broke the test, and only in the kind of failure it produces. No passing case changes. For the first test's query, rows returns a list with one array of two strings, the cmsEventId and the class_name of the latest class. clazz hands back that same array, so lastClass[0] and lastClass[1] hold exactly what they hold now. For the full-class query with today and now as arguments, the list again has one element, and clazz returns its single column as before.

The new test, everyClassShowsItsOwnNameAndAPlausibleCount, asks rows for all cmsEventId and class_name pairs with the same NOT LIKE '%$%' filter the first test uses, ordered by start_date and then rowid. I keep that filter on purpose. The first test excludes dollar-sign names, probably because the details answer for those classes is not plain. Dropping the filter would assert something the existing suite has never claimed. Ordering by start_date and rowid makes the walk deterministic, so a failure points at the same class on every run.

For each row, the test calls the existing details helper. A details request needs no login, so the loop needs no member. It then asserts that details.className equals the stored class_name, with the cmsEventId as the assertion message so the failing class is named. Next it parses currentCapacity and maxCapacity as integers and asserts that the count is at least zero and no more than the maximum. The message shows the id and both numbers.

I do not assert a fixed maximum such as 20. The file only shows that value for the latest class. I do not assert a zero count either, because the stand-in server opens with at least one class full. I also do not check statusCode for these answers. The file only shows NOT_FOUND for an unknown id, never the code a found class carries.

Parsing with Integer.parseInt is safe as far as the file shows. Both capacity fields are compared against digit strings such as "0", "1" and "20". If a field ever came back non-numeric, the test would fail with a NumberFormatException. That is still a failure on the right class, just a less tidy one, and I accept it rather than add a guard for a case the data gives no sign of.

One edge case is an empty result. If the filtered Event query ever returned nothing, the loop would not run at all and the test would pass without checking anything. So before the loop, the test asserts that the list is not empty, with a message saying the club database holds no class to check. The order of work inside the method matters too. This test performs no booking, and each test starts from TestState.reset(), so the counts it reads are the server's opening state. That state includes the class that starts full, whose count equals its maximum and still passes the upper bound.

Running the details service once per class makes this test slower than the others, in proportion to the number of ordinary classes. Each call goes through watch and await exactly as the existing helpers do, so no new waiting logic is needed. I prefer the cost to sampling a few rows, because the point is that no class escapes the check.

Supporting changes are small. I need java.util.ArrayList and java.util.List for the rows helper and the test. I also need static imports of assertTrue and assertFalse beside the existing assertEquals. I spell the generic type out as new ArrayList<String[]>() in case the test sources are compiled at an older language level than the diamond operator needs. The header comment describes clazz as the way the tests read real rows. It gains a sentence saying that rows reads every matching row the same way, so one test can check the details of every class rather than one.

What the suite then pins down is this. Every ordinary class the database holds answers details with its own stored name and a count within its bounds. The latest class still starts at 0 of 20 and moves to 1 after a booking. The first upcoming class is still full and refuses a booking. A database query that unexpectedly matches nothing now fails with the query in the message instead of a bare cursor error.

@@ -4,7 +4,8 @@
  * and an unknown class. Each test resets shared state and takes a host activity from ServicesTest.
  * logIn, details and book each create one service, hook its reply with watch, make the call, and
  * cast what await returns. clazz reads class ids straight from the club database the app opened,
- * so the tests act on real rows rather than fixed ids.
+ * so the tests act on real rows rather than fixed ids. rows reads every matching row the same way,
+ * so one test can check the details of every class rather than one.
  */
 package com.syterel.com.android.migym;
 
@@ -12,9 +13,13 @@
 import static com.syterel.com.android.migym.ServicesTest.host;
 import static com.syterel.com.android.migym.ServicesTest.watch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
@@ -89,6 +94,22 @@
 	}
 
 	@Test
+	public void everyClassShowsItsOwnNameAndAPlausibleCount() throws Exception {
+		// Walks every class the first test could have picked from, not only the latest one. Each
+		// details answer must carry the name stored for that class, and its taken places must lie
+		// between 0 and its maximum. No booking happens here, so the counts are the opening ones.
+		List<String[]> classes = rows("SELECT cmsEventId, class_name FROM Event WHERE class_name NOT LIKE '%$%' ORDER BY start_date, rowid");
+		assertFalse("the club database holds no class to check", classes.isEmpty());
+		for (String[] row : classes) {
+			MindbodyBookingDetails details = details(row[0]);
+			assertEquals(row[0], row[1], details.className);
+			int taken = Integer.parseInt(details.currentCapacity);
+			int max = Integer.parseInt(details.maxCapacity);
+			assertTrue(row[0] + " shows " + taken + " of " + max, taken >= 0 && taken <= max);
+		}
+	}
+
+	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		MindbodyUserDeatils member = logIn("member@example.com", "0000");
 		assertEquals("INVALID_LOGIN", member.statusCode);
@@ -131,19 +152,30 @@
 
 	/** One row of the club database the app runs on. */
 	private String[] clazz(String sql, String... args) {
+		// The caller's query must match at least one row; when it matches none the test fails
+		// naming the query.
+		List<String[]> rows = rows(sql, args);
+		assertFalse("no row matches " + sql, rows.isEmpty());
+		return rows.get(0);
+	}
+
+	/** Every row the query matches in the club database the app runs on, in the query's order. */
+	private List<String[]> rows(String sql, String... args) {
 		// The path is the app's database directory joined with the club database file name, opened
 		// read-only.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utilities.getDataBasePath(activity) + Utilities.DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
 		Cursor cursor = db.rawQuery(sql, args);
-		// moveToFirst's result is not checked, so the caller's query must match at least one row.
-		cursor.moveToFirst();
-		String[] row = new String[cursor.getColumnCount()];
-		// Every column of that one row is read as a string, in the order of the SELECT.
-		for (int i = 0; i < row.length; i++) {
-			row[i] = cursor.getString(i);
+		List<String[]> rows = new ArrayList<String[]>();
+		while (cursor.moveToNext()) {
+			String[] row = new String[cursor.getColumnCount()];
+			// Every column of the row is read as a string, in the order of the SELECT.
+			for (int i = 0; i < row.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			rows.add(row);
 		}
 		cursor.close();
 		db.close();
-		return row;
+		return rows;
 	}
 }
